The cloud space screen always starts on its four entries, so another screen that wants to send the user straight to contacts, SMS, photos or files cannot. Let the caller optionally say which space to open, with the same login checks as a tap. Opening the screen without a choice must work as now.

Right now onCreate ends by attaching this activity as the click listener of the four LinearLayout entries, and then it stops. Nothing in that stretch looks at the starting intent, so a caller that already knows the user wants contacts can only open the menu and leave the second tap to the user. I want an optional int extra that names the entry, read once the listeners are in place.

I key the extra on the entry's view id, because the entries are already identified that way in this layout and onClick receives the view. For an accepted id I pass the matching view to onClick, rather than starting the target screen myself. The cloud login check probably sits in that handler, and going around it would give a second, weaker route into the spaces. The price is that view ids can change between builds, so the extra suits callers inside the app and should not be stored; the comment on the constant says so.

Two cases need care. A recreated activity keeps its original intent, so after a rotation the same space would open again on top of whatever the user had gone back to; I therefore act only when savedInstanceState is null. The id also has to be limited to the four entries: the back button shares the same listener, and an unknown id would make findViewById return null. A switch over the four ids settles both, and a missing extra falls back to View.NO_ID, which matches none of them.

With R.id.ll_space_contact in the extra, the present code just shows the menu; the new code shows it and handles contacts as if tapped. With R.id.btn_nav_back, or with no extra, both leave the menu waiting. A test should pin down those cases for each entry, plus recreation with a non-null bundle, where nothing may open by itself. It is still worth checking on a device that a login dialog raised this early appears properly.

@@ -40,6 +40,12 @@
 import unnamed.SsoTokenTask;
 
 public class MySpaceActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Optional int extra: the view id of the entry to open at once, as if it had been tapped.
+	 * View ids can change between builds, so use it only inside the app and do not store it.
+	 */
+	public static final String EXTRA_ENTRY_VIEW_ID = "entry_view_id";
 
 	private TextView titleView;
 	private Button backButton;
@@ -226,5 +232,21 @@
 		((LinearLayout) findViewById(R.id.ll_space_local_sms)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_space_no_picture_and_vedio)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_space_file)).setOnClickListener(this);
+		// Only on the first start: a recreated screen still has the same intent, but must not
+		// open the entry again.
+		if (savedInstanceState == null) {
+			int entryId = getIntent().getIntExtra(EXTRA_ENTRY_VIEW_ID, View.NO_ID);
+			switch (entryId) {
+			case R.id.ll_space_contact:
+			case R.id.ll_space_local_sms:
+			case R.id.ll_space_no_picture_and_vedio:
+			case R.id.ll_space_file:
+				onClick(findViewById(entryId));
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 }
